Tapping a sub-exam with no papers yet opens an empty paper list where only the footer row can be tapped, and that row opens nothing. The tap should instead stay on the directory screen and show a short message saying there are no papers.

For a directory row, the dispatcher builds a DataLoader for the activity's topicCode and swaps in a SqliteDataStore. It asks queryPapers for the row's subExamCode, closes the store, and then always starts ChoosePaperAct with the list serialised as jsonPaperModels. It never checks what came back. When a sub-exam has no papers, Gson turns the empty list into "[]". ChoosePaperAct then opens with nothing to show. Its own click handling treats any position at or past papers.size() as the footer row, so on that screen the only tappable row does nothing. The user has to go back without being told why.

The right place to decide is here, after the query and before the Intent is built. The dispatcher already has the list and the activity at that point. Letting ChoosePaperAct detect an empty list and finish itself would still flash an empty screen, and it would touch another class. Skipping empty rows when DirPaperAct builds its list would hide sub-exams that may gain papers later. It would also need a count query per row, and DirPaperAct's counting logic lies outside this change. A Toast on the directory screen is the lightest feedback and needs only the android.widget.Toast import. The message is a plain literal, because a new string resource cannot be added from here.

The store is still closed before the check, so the early exit leaks nothing. If queryPapers ever returned null, the present code would pass the string "null" to ChoosePaperAct. The new check treats null the same as empty, so that case also shows the message instead of opening the screen. The exit uses break, like the footer check in case 8, so the other kinds are unaffected.

Example: a row whose subExamCode has no CombinedPaper rows returns an empty list. Today that starts ChoosePaperAct with jsonPaperModels "[]". With the new check, no activity starts and "No papers in this section yet" appears briefly. A row with two papers still starts ChoosePaperAct with both, exactly as now. A test should pin both paths: for the empty case, no startActivity call and a Toast shown; for the non-empty case, the Intent carries topicCode and the serialised papers.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.QueryPurchasesParams;
@@ -146,6 +147,12 @@
                 loader.store = new SqliteDataStore(act, 3);
                 List papers = loader.queryPapers(row.subExamCode);
                 loader.store.close();
+                // A sub-exam without papers would open a list holding only the footer row:
+                // stay here and say so instead.
+                if (papers == null || papers.isEmpty()) {
+                    Toast.makeText(act, "No papers in this section yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(act, ChoosePaperAct.class);
                 intent.putExtra("topicCode", act.topicCode);
                 intent.putExtra("jsonPaperModels", new Gson().toJson(papers));
